Photo uploads for a finished or edited tour get exactly one chance today. If the connection drops mid-post, times out, or the server answers with an HTTP error, the photo is reported as failed straight away, even though trying again a moment later would likely work. Large photos on a weak mobile link make this common. Callers should be able to ask for a few extra attempts, with a growing pause between them, when the failure is on the network. Replies the server actually sends back, and a missing sign-in token, should still fail at once. Callers that don't opt in must keep behaving exactly as they do now.

The task hex-encodes the compressed JPEG, reads the stored access token, and calls uploadImage exactly once. uploadImage sets uploadState from the JSON reply, or to FAILED_STATE from one of two catch blocks. The inner catch covers parsing. The outer catch( Exception ex ) covers everything else: opening the URL, writing the body, reading the response, and a null token blowing up on getBytes. onPostExecute then hands uploadState to the adaptor. Whatever the first and only attempt produced is final.

That single outer catch is the real obstacle. It puts very different failures in one bucket. A null token, a malformed API address, a dropped socket and an HTTP 5xx all end as FAILED_STATE with nothing to tell them apart. Only the network cases are worth repeating. A retry around uploadImage therefore needs uploadImage to say why it failed, not just that it failed.

I will split the outer catch into three. MalformedURLException comes first, because it is an IOException subclass and a broken API address will not mend itself. IOException comes next and additionally sets a new private flag, lastFailureWasTransport. The existing catch( Exception ex ) stays last and still covers the null-token NullPointerException and anything else unexpected. All three still set FAILED_STATE, so for a single attempt the outcome of every path is the same as now. The flag is reset to false at the top of uploadImage, so it always describes the most recent attempt only.

Several cases land in the IOException branch. The output stream may fail to open. The write may break off. For an http address, getInputStream probably throws on an error status, so a server 5xx probably counts as a transport failure too. That is what I want for a flaky backend. It also means a 4xx would be retried, which wastes the extra attempts and their growing pauses.

A reply that parses but carries a status containing "unsuccesfull" is an answer, not a broken connection, and it is not repeated. The same holds for a reply missing "message" or "status", which fails in the inner catch. Both leave the flag false.

In doInBackground, the single call becomes one call followed by a bounded loop. The loop runs again only while four things hold: uploadState is not SUCCESSFUL_STATE, the last failure was on the transport, fewer than maxUploadAttempts attempts have been made, and the task is not cancelled. Before each repeat it writes a line through JalteVia.writeInLogFile, in the same shape as the existing log calls. It then sleeps RETRY_DELAY_MS times the number of attempts made so far. Finally it re-runs ensureInternetConnection, which the method already uses at its start, and gives up if there is no connection.

An interrupted sleep restores the interrupt flag and stops retrying. In every early exit uploadState is still the FAILED_STATE of the previous attempt, which is what the adaptor should hear. The hex string is built once into a local and reused, rather than calling hex.toString() per attempt. The text is twice the JPEG size, so copying it repeatedly would be a real memory cost on a device that already leans on System.gc() here.

Callers opt in through a public setter, setMaxUploadAttempts, to be called before execute. Values below 1 are clamped to 1. The field defaults to 1, so both existing constructor call patterns in the listener classes keep their present behaviour without any change. I considered adding the count as a constructor argument. Both constructors are already long positional lists used from two listeners, and adding another overload pair just for this would double them. A setter keeps the constructors untouched and stays a one-line opt-in.

I also considered retrying from the adaptor side, by re-executing a fresh task when postTourImageUploading receives FAILED_STATE. That would redo the bitmap load, the JPEG compression and the hex encoding on every try. More importantly, the adaptor cannot tell a network failure from a server refusal, since only uploadImage knows which catch fired. Keeping the loop inside doInBackground avoids both problems.

Take an example with maxUploadAttempts set to 3 and a post that throws an IOException twice and then gets a reply with status "Created". Today the first IOException ends the task with FAILED_STATE. With the change, attempt 1 fails with the flag set, and the task waits 2000 ms. Attempt 2 fails again, and it waits 4000 ms. Attempt 3 parses "created" and sets SUCCESSFUL_STATE, and the adaptor receives 1 instead of 2.

With the same setting and no stored token, getBytes throws a NullPointerException. The flag stays false, the loop never runs, and the result is FAILED_STATE after one attempt, exactly as today. The same goes for a server reply of "unsuccesfull": one request, FAILED_STATE.

Tests should pin down several things. With the default setting there is exactly one request per task, whatever the failure. Transport failures are repeated up to the configured count and no further. A parsed "unsuccesfull" reply and a null token are never repeated. Losing connectivity between tries stops the loop with FAILED_STATE. A success on a later attempt reaches the adaptor as SUCCESSFUL_STATE. Beyond that, the header comment gains a sentence on retries, and the uploadImage javadoc now describes the transport flag. The request body, field names and JSON handling are unchanged, so the server sees the same requests, just possibly more than one.

@@ -4,7 +4,9 @@
  * loads the bitmap, compresses it to JPEG at quality 50, encodes the bytes as hex text and calls
  * uploadImage. uploadImage posts form fields with the stored access token and sets uploadState
  * from the JSON reply. onPostExecute hands uploadState, not the value doInBackground returned, to
- * the adaptor, so each exit path relies on the field.
+ * the adaptor, so each exit path relies on the field. When more than one upload attempt is allowed,
+ * a post that breaks off on the network is sent again after a growing pause; replies the server
+ * answered are never repeated.
  */
 package com.evriMex.DBServiceTasks;
 
@@ -22,8 +24,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,6 +49,16 @@
     public static final int IMAGE_NOT_FOUND = 3;
     private boolean skipPhoto = false;
     
+    /**
+     * How many times the photo may be posted when the connection breaks off; 1 means a single try.
+     */
+    private int maxUploadAttempts = 1;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set by uploadImage when its last attempt failed on the network rather than on the reply.
+     */
+    private boolean lastFailureWasTransport = false;
+    
     private String picturePath;
     
     private int photoIndex;
@@ -78,6 +92,15 @@
     }
 
     
+
+    /**
+     * Lets the photo be posted again when the connection drops or the server errors out.
+     * Values below 1 are treated as 1. Call before execute().
+     */
+    public void setMaxUploadAttempts(int attempts)
+    {
+        maxUploadAttempts = attempts < 1 ? 1 : attempts;
+    }
 
     @Override
     protected Integer doInBackground(Tour... arg0)
@@ -166,7 +189,36 @@
           // failure sets FAILED_STATE.
           String access_token = sharedPreferences.getString("CMTAuthenticationToken", null);
           
-          uploadImage(hex.toString(),access_token);
+          final String photoData = hex.toString();
+          int attempt = 1;
+          uploadImage(photoData,access_token);
+          
+          // Only network failures are repeated; a reply the server answered, or a missing token,
+          // is reported at once.
+          while(uploadState != SUCCESSFUL_STATE && lastFailureWasTransport
+            && attempt < maxUploadAttempts && !isCancelled())
+          {
+            JalteVia.writeInLogFile(uploadNeeder.getContext(),
+              "UploadImage"
+              ,
+              DEBUG,"upload attempt " + attempt + " failed, retrying",
+              tourLocalId);
+            try
+            {
+              Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+            catch(InterruptedException ex)
+            {
+              Thread.currentThread().interrupt();
+              break;
+            }
+            if(!JalteVia.ensureInternetConnection(uploadNeeder.getContext()))
+            {
+              break;
+            }
+            attempt++;
+            uploadImage(photoData,access_token);
+          }
            
            
             return uploadState;
@@ -190,11 +242,13 @@
     /**
      * Posts the fields access_token, photo_data, photo_id, tour_id and photos_count joined by "&".
      * It reads the whole reply into one string without line breaks and parses it as a JSON object.
-     * Any I/O or parsing exception sets FAILED_STATE.
+     * Any I/O or parsing exception sets FAILED_STATE. An I/O failure other than a malformed
+     * address also sets lastFailureWasTransport, which tells the caller a retry may help.
      */
     private void uploadImage(String tempPictureData,String access_token) 
     {
       OutputStreamWriter os = null;
+      lastFailureWasTransport = false;
       BufferedReader reader = null;
       try {
         
@@ -266,6 +320,15 @@
           }
          
      }
+     catch(MalformedURLException ex){
+      // a broken API address will not mend itself, so it is not retried
+      uploadState = FAILED_STATE;
+     }
+     catch(IOException ex){
+      // the connection broke off or the server answered with an HTTP error
+      uploadState = FAILED_STATE;
+      lastFailureWasTransport = true;
+     }
      catch(Exception ex){
       uploadState = FAILED_STATE;
      }
